A quick second tap on a row's delete button, before the list has been redrawn, can act on the wrong record or crash the app. Delete the last row and tap again, and the stale row index points past the end of the reloaded list. Delete the first row and tap again, and the next record, now shifted into that index, gets deleted. Taps on a row that no longer matches the current list should do nothing.

Every button in the row goes through onClick. It dispatches by view id and then picks the record with adapter.recordList.get(getLayoutPosition()). getLayoutPosition is the position the row had at the last layout pass. deleteRecord and toggleFavour both replace the list with adapter.db.queryAll() and call notifyDataSetChanged(). Between that call and the next layout, the layout position still describes the old list while recordList already holds the new one. A click that arrives in that window indexes the new list with an old position.

Take three records and a delete on the row at index 2. The delete succeeds and the list is reloaded with two entries. A second tap on the same button before the relayout still gets 2 from getLayoutPosition. recordList.get(2) then throws IndexOutOfBoundsException and the app crashes. With a double tap on the row at index 0, the second tap reads index 0 of the new list, which is the record that used to sit at index 1, and deletes it without the user asking. Under the new lines, both second taps are ignored. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so no record is looked up.

One option is to keep getLayoutPosition and only check the index against recordList.size(). That prevents the crash but still hands back the shifted record in the index-0 case, so the wrong delete remains. getAdapterPosition is the position RecyclerView offers for exactly this purpose: it accounts for pending adapter updates, and it reports NO_POSITION when the row's place is unknown. I still check the upper bound as well, because recordList is replaced directly by setRecordList and is probably a plain List whose size can drift from what the adapter last reported. The footer has no RecordViewHolder, so a footer index never reaches this code. The bound check costs nothing anyway.

I put the lookup in a small private helper that returns null when the row no longer matches a record. onClick then resolves the record once, returns early on null, and passes the same record to whichever action the id selects. This replaces four copies of the same indexing expression. The comment in onClick that justified direct indexing by layout position becomes false, so I rewrite it to describe the adapter-position lookup. Nothing else changes: deleteRecord, copyRecord, toggleFavour and playRecord keep their signatures and behaviour, and the fields the adapter and its test bind to are untouched.

A test should bind a holder at the last position and perform a click after setRecordList with a shorter list and notifyDataSetChanged, before any layout. It should assert that no exception is thrown and that the database delete is not called. A second case should check that a normal click after layout still deletes the record at the clicked row.

@@ -51,6 +51,21 @@
         copyButton.setOnClickListener(this);
         favourButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the record bound to this row, or null when the row no longer matches a record.
+     * getAdapterPosition reflects pending adapter updates, so a click that arrives after the
+     * list was reloaded but before the next layout does not act on a shifted or missing record.
+     *
+     * @return the record shown by this row, or null if its position is unknown or out of range
+     */
+    private TraRecord boundRecord() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.recordList.size()) {
+            return null;
+        }
+        return adapter.recordList.get(position);
     }
 
     /**
@@ -122,20 +137,25 @@
 
     @Override
     public void onClick(View v) {
-        // getLayoutPosition indexes recordList directly. This holds because record rows occupy
-        // positions 0 to size-1, and the footer has no RecordViewHolder.
+        // The record is looked up by adapter position at click time. A click on a row whose
+        // position is pending after a reload is ignored instead of acting on another record.
+        // The footer has no RecordViewHolder, so only record rows reach this point.
+        TraRecord record = boundRecord();
+        if (record == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_btn_delete:
-                deleteRecord(adapter.recordList.get(getLayoutPosition()));
+                deleteRecord(record);
                 break;
             case R.id.img_btn_copy:
-                copyRecord(adapter.recordList.get(getLayoutPosition()));
+                copyRecord(record);
                 break;
             case R.id.img_btn_favour:
-                toggleFavour(adapter.recordList.get(getLayoutPosition()));
+                toggleFavour(record);
                 break;
             case R.id.img_btn_play:
-                playRecord(adapter.recordList.get(getLayoutPosition()));
+                playRecord(record);
                 break;
         }
 
